A report card can show the wrong center picture. The detail picture from the data only reaches the card when it is selected again. So a card that is selected before its data arrives keeps showing the style's fallback image until someone taps it.

If a card is deselected while its detail picture is still downloading, the download can finish later and cover the deselected image. The money row's height is changed without asking for a new layout.

The card should remember whether it is selected and keep its picture consistent with that. Callers should be able to ask for that state.

The card has two states, selected and deselected, but it keeps no record of which one it is in. selected() sets the money container's layout height to 30dp and starts a Glide load of selectString into centerImage. deSelected() sets the height to 0dp and puts a per-style "mr" drawable into centerImage. setView loads the icon, sets the title and the figure, and only stores detailpicurl in selectString. The comment next to that says the URL reaches the center image on the next selected() call. That is the first gap. The card cannot act on a new URL at the moment it arrives, because it does not know whether it is currently the selected one.

From what I know of the enclosing report view, it builds three cards with the (Context, int) constructor. It calls sale.selected() and deSelected() on the other two, and it later feeds each card through setView from the loaded data. If the initial selection comes before the data, as it probably does, the sequence for the sale card runs like this. selected() runs with selectString still "". Glide fails on the empty model and shows the error drawable, tp_jrxs. setView then stores a real detail URL and does nothing more. The sale card keeps showing tp_jrxs until the user taps another card and taps sale again. With the new state, setView sees that the card is selected and loads the new URL into centerImage straight away.

The second gap is a race between the two states. selected() starts an uncached network request into centerImage. deSelected() calls centerImage.setImageResource directly, and that does not cancel the request Glide is tracking for the view. If the user taps a card and then quickly taps another, the first card collapses and shows its "mr" image. Then the detail picture arrives and replaces it, so a deselected card shows a selected picture. The fix that needs nothing new from Glide is to set the deselected image through Glide as well. Calling Glide.with(context).load(deselectedImage).placeholder(deselectedImage).into(centerImage) replaces whatever request is pending on that view. The placeholder shows the drawable at once, so there is no blank frame while Glide resolves a local resource. I considered a static clear call on Glide, but its form differs between Glide versions. The chain the file already uses (with, load, placeholder, into) is the safe surface.

The third point is small but belongs to the same state change. Both methods assign to the height field of the money container's LayoutParams and never ask for a layout. Right after construction that is harmless, because the first layout has not happened yet. On a later tap the new height only shows up if something else triggers a layout pass. One helper will set the height and then call moneyContainer.requestLayout(), and selected() and deSelected() will both go through it.

While I am in these methods, the style-to-resource mapping is written out four times: in initData, selected, setView and deSelected. Each copy has its own switch on style, and the new selected-state logic needs the detail image in two places now (selected and the setView reload). I would rather have one small lookup per kind of resource. These are the default title, the icon, the detail fallback and the deselected image. Each returns null or 0 for a style that matches no constant. initData, selected, deSelected and setView then read from those lookups, and the four switches collapse into one place per kind of resource.

The null and 0 returns matter for behaviour. Today a style outside sale, profit and collection matches no case. initData sets nothing, deSelected sets nothing, and selected and setView pass 0 as the placeholder and error drawable. I keep exactly that. initData only sets the title when the lookup is non-null, and only sets each image when its id is non-zero. deSelected only touches centerImage when the deselected id is non-zero. The Glide calls still receive 0 for an unknown style, as they do now. For such a style deSelected also does not replace a pending load, which is the same as today. I accept that, since no caller builds a card with such a style.

I introduce a boolean field for the state rather than reusing View's own selected flag. setSelected on a View propagates to children and drives drawable state lists. The inflated layout may rely on that state, or may start relying on it, and a card tap should not quietly change it. The new field starts false, which matches a freshly built card, because no image from the data is on it yet. selected() sets it to true and deSelected() sets it to false before doing their work. A public getter returns it, so the surrounding view can ask which card is active instead of tracking that in parallel.

setView keeps its signature and its order of effects. It loads the icon with the style's icon drawable as placeholder and error, sets the title, sets the figure, and stores the URL. Only after that does it reload the center image, and only when the field is true. A deselected card that receives data behaves exactly as before: its "mr" image stays and the URL waits for selected(). A selected card now shows the detail picture without another tap. If setView runs twice while the card is selected, the second into() replaces the first request, so the later URL wins.

The Glide call that selected() makes moves into a private method. It keeps the skipped memory and disk caches and the detail drawable as placeholder and error. The comment about refetching on every selection moves with it. selected() still refetches on every call, even when the card is already selected. That is the current behaviour and I leave it, because the uncached policy looks deliberate.

Comments need care. The class header says setView keeps the URL for later and describes deSelected as just showing the deselected image. It should now say that setView loads the URL at once when the card is selected, that deSelected overrides a picture still loading, and that the card remembers which call came last. The javadoc on selectString gains the setView reload. The comment in setView about the URL only being stored becomes false and is replaced. The comment about deselected images differing from the fallback stays true, so I keep it and add why the load goes through Glide.

I am leaving the constructors alone. The other three still leave style at 0 and skip initData, as the header says. Giving XML-inflated cards a style is a separate question from keeping a styled card's picture in step with its selection.

One more example, for a profit card. The card is selected and a detail URL is already stored, and the user taps the collection card. Today profit's height goes to 0 and tp_jrmlmr is set. If the detail fetch completes a moment later, centerImage shows the detail picture again on a collapsed card. After the change the Glide load of tp_jrmlmr takes over the view, so the late detail picture is dropped and the card stays on tp_jrmlmr. The container also gets a layout request, so the collapse shows without waiting for some other view to trigger one.

A test should pin four things down. First, selected() followed by setView with a non-empty detail URL ends with a Glide request for that URL on centerImage, and the reverse order still works. Second, deSelected() followed by setView leaves the center image request on the deselected drawable. Third, the getter reports true only after selected() and false initially and after deSelected(). Fourth, for each of the three styles initData still produces the same title, icon and center image as before, and the money container's height is 30dp or 0dp to match the last call.

@@ -1,8 +1,10 @@
 /*
  * One report card whose style constant (sale, profit or collection) picks its default title, icon
  * and center images. setView fills the icon, title and figure from the data and keeps the detail
- * picture URL for later. selected() opens the money row and loads that URL into the center image,
- * while deSelected() collapses the row and shows the style's deselected image. Only the (Context,
+ * picture URL, loading it at once if the card is selected. selected() opens the money row and loads
+ * that URL into the center image, while deSelected() collapses the row and shows the style's
+ * deselected image in place of any detail picture still loading. The card remembers which of the
+ * two was called last. Only the (Context,
  * int) constructor sets style and runs initData; the other constructors leave style at 0 and the
  * views as inflated.
  */
@@ -36,9 +38,14 @@
 	public final static int profit = 1;
 	public final static int collection = 2;
 	/**
-	 * Holds the detail picture URL from the last setView, which selected() loads.
+	 * Holds the detail picture URL from the last setView, which selected() loads. While the card is
+	 * selected, setView loads a new URL at once.
 	 */
 	private String selectString = "";
+	/**
+	 * Whether selected() was called more recently than deSelected(). A new card starts deselected.
+	 */
+	private boolean reportSelected = false;
 	private Context context;
 
 	public HomeReportSubView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,82 +82,109 @@
 	}
 
 	private void initData() {
-
-		switch (style) {
-		case sale:
-			title.setText("今日销售");
-			topLeftImage.setImageResource(R.drawable.icon_jrxs);
-			centerImage.setImageResource(R.drawable.tp_jrxs);
-			break;
-		case profit:
-			title.setText("今日毛利");
-			topLeftImage.setImageResource(R.drawable.icon_jrml);
-			centerImage.setImageResource(R.drawable.tp_jrml);
-			break;
-		case collection:
-			title.setText("今日收款");
-			topLeftImage.setImageResource(R.drawable.icon_jrsk);
-			centerImage.setImageResource(R.drawable.tp_jrsk);
-			break;
-		}
-
-	}
-
-	public void selected() {
-		((RelativeLayout.LayoutParams) moneyContainer.getLayoutParams()).height = DimenUtil.dp2px(context, 30);
-		int defaultImage = 0;
-		switch (style) {
-		case sale:
-			defaultImage = R.drawable.tp_jrxs;
-			break;
-		case profit:
-			defaultImage = R.drawable.tp_jrml;
-			break;
-		case collection:
-			defaultImage = R.drawable.tp_jrsk;
-			break;
-		}
-
-		// Both Glide caches are skipped, so every selection fetches the URL again. The style's
-		// full image serves as the placeholder while loading and as the fallback on error.
+		String defaultTitle = defaultTitle();
+		if (defaultTitle != null) {
+			title.setText(defaultTitle);
+		}
+		if (iconResource() != 0) {
+			topLeftImage.setImageResource(iconResource());
+		}
+		if (detailResource() != 0) {
+			centerImage.setImageResource(detailResource());
+		}
+	}
+
+	/**
+	 * Returns the style's default title, or null for a style that matches no constant.
+	 */
+	private String defaultTitle() {
+		switch (style) {
+		case sale:
+			return "今日销售";
+		case profit:
+			return "今日毛利";
+		case collection:
+			return "今日收款";
+		default:
+			return null;
+		}
+	}
+
+	private int iconResource() {
+		switch (style) {
+		case sale:
+			return R.drawable.icon_jrxs;
+		case profit:
+			return R.drawable.icon_jrml;
+		case collection:
+			return R.drawable.icon_jrsk;
+		default:
+			return 0;
+		}
+	}
+
+	private int detailResource() {
+		switch (style) {
+		case sale:
+			return R.drawable.tp_jrxs;
+		case profit:
+			return R.drawable.tp_jrml;
+		case collection:
+			return R.drawable.tp_jrsk;
+		default:
+			return 0;
+		}
+	}
+
+	private int deselectedResource() {
+		switch (style) {
+		case sale:
+			return R.drawable.tp_jrxsmr;
+		case profit:
+			return R.drawable.tp_jrmlmr;
+		case collection:
+			return R.drawable.tp_jrskmr;
+		default:
+			return 0;
+		}
+	}
+
+	private void setMoneyHeight(int dp) {
+		((RelativeLayout.LayoutParams) moneyContainer.getLayoutParams()).height = DimenUtil.dp2px(context, dp);
+		moneyContainer.requestLayout();
+	}
+
+	private void loadCenterImage() {
+		int defaultImage = detailResource();
+		// Both Glide caches are skipped, so every load fetches the URL again. The style's full
+		// image serves as the placeholder while loading and as the fallback on error.
 		Glide.with(context).load(selectString).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
 				.placeholder(defaultImage).error(defaultImage).into(centerImage);
-
+	}
+
+	public void selected() {
+		reportSelected = true;
+		setMoneyHeight(30);
+		loadCenterImage();
 	}
 
 	public void deSelected() {
-
-		((RelativeLayout.LayoutParams) moneyContainer.getLayoutParams()).height = DimenUtil.dp2px(context, 0);
-		switch (style) {
-		case sale:
+		reportSelected = false;
+		setMoneyHeight(0);
+		int deselectedImage = deselectedResource();
+		if (deselectedImage != 0) {
 			// These deselected images differ from the ones selected() uses as its fallback, so a
-			// card changes look even when no detail URL loads.
-			centerImage.setImageResource(R.drawable.tp_jrxsmr);
-			break;
-		case profit:
-			centerImage.setImageResource(R.drawable.tp_jrmlmr);
-			break;
-		case collection:
-			centerImage.setImageResource(R.drawable.tp_jrskmr);
-			break;
+			// card changes look even when no detail URL loads. Going through Glide replaces any
+			// detail picture request still running for this view, which would otherwise finish
+			// later and cover the deselected image.
+			Glide.with(context).load(deselectedImage).placeholder(deselectedImage).into(centerImage);
 		}
 	}
 
 	public void setView(String menupicurl, String menuname, String menustatistics, String detailpicurl,
 			String menuid) {
 
-		int defaultImage = 0;
-		switch (style) {
-		case sale:
-			defaultImage = R.drawable.icon_jrxs;
-			break;
-		case profit:
-			defaultImage = R.drawable.icon_jrml;
-			break;
-		case collection:
-			defaultImage = R.drawable.icon_jrsk;
-			break;
-		}
+		int defaultImage = iconResource();
 
 		// The icon loads without any caching, with the style's icon drawable as placeholder and
 		// error image.
@@ -158,7 +192,18 @@
 				.placeholder(defaultImage).error(defaultImage).into(topLeftImage);
 		title.setText(menuname);
 		money.setText(menustatistics);
-		// The URL is only stored here. It reaches the center image on the next selected() call.
 		selectString = detailpicurl;
+		// A selected card shows the new detail picture at once. A deselected one keeps its
+		// deselected image and loads the URL on the next selected() call.
+		if (reportSelected) {
+			loadCenterImage();
+		}
+	}
+
+	/**
+	 * Returns true after selected() and false after deSelected() or before either is called.
+	 */
+	public boolean isReportSelected() {
+		return reportSelected;
 	}
 }
